In a chat list, a message sent just after midnight gets no timestamp header if the previous one came only minutes earlier, so the first message of a new day looks like part of the day before. Show the header whenever the local calendar day changes, and leave header behaviour within a single day as it is.

CompareTime sets isShowTime from two conditions: the time passed in is zero or less, or it lies more than SHOWTIME_OFFSET away from this message's time. Both look only at elapsed milliseconds, so a change of date between two close messages goes unnoticed. The room and single chat screens pass in preMsgTime, and the adapter displays sTime only when isShowTime is set. A conversation that runs across midnight therefore carries on with nothing marking the new day, even though sTime has been built for the message.

I add a third condition: the two times fall on different calendar days. Lowering SHOWTIME_OFFSET would not solve this, because it would put more headers into ordinary conversation and could still miss two messages a few seconds apart around midnight. Dividing the milliseconds by the length of a day would put the boundary at midnight UTC, which is the wrong moment for most users. Calendar.getInstance() uses the device's default time zone, and CompareTime already relies on it for the calendars handed to buildTimeString, so the day check and those calendars agree on where a day begins.

Take a previous message at 23:58 and this one at 00:01 local time. The gap is 180000 ms, which is below the limit, so isShowTime is false today; with the day check it becomes true. For 10:00 and 10:03 on one day the gap is the same, and the result is false both before and after. A gap of exactly five minutes within a day also still gives false, since the comparison stays strictly greater.

The new condition comes last, so a time of zero or less still settles the answer first and is never treated as a real date. I compare the year along with the day of the year so that the helper is correct for any two times, not just close ones. The check is symmetric, so messages arriving out of order across midnight also get a header. How sTime is built does not change. A test should fix the default time zone and pin down the midnight pair in both orders, the same-day pair, the exact five-minute gap, 31 December to 1 January, and a zero argument.

@@ -116,7 +116,10 @@
 
 	public void CompareTime(long time) {
 		// 是否显示时间
-		isShowTime = time <= 0 || (Math.abs(time - this.time) > SHOWTIME_OFFSET);
+		// The first message of a new day gets a header even when it closely follows the
+		// previous one.
+		isShowTime = time <= 0 || (Math.abs(time - this.time) > SHOWTIME_OFFSET)
+				|| !isSameDay(time, this.time);
 		Calendar today = Calendar.getInstance();
 		// Both calendars use Monday as the first day of the week before buildTimeString compares
 		// the message time with now.
@@ -127,4 +130,16 @@
 		sTime = BoxMessageUtils.buildTimeString(msgTime, today);
 	}
 
+	/**
+	 * Whether both times, in milliseconds, fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long time1, long time2) {
+		Calendar day1 = Calendar.getInstance();
+		day1.setTimeInMillis(time1);
+		Calendar day2 = Calendar.getInstance();
+		day2.setTimeInMillis(time2);
+		return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+				&& day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
